The bible tag list repeats whole statements for its single-tag and multi-tag looks, in both the group rows and the child rows, although only a layout, one margin and a text size differ. State the shared steps once so that later layout tweaks cannot drift apart. Rows must look exactly as they do today.

Both row builders branch on tags.size()==1, and each branch spells out a full copy of the work. In getGroupView the two arms make the same ViewHolder.get call and differ only in the layout resource. In getChildView the arms are four statements each: fetch the LayoutParams, set the margins, put the params back, set the text size. Only the left margin and the text size really differ. The 10dp right margin is written twice, so someone adjusting it has to remember both arms, and a miss would show up in only one of the two looks.

I want the condition to choose values and the calls to appear once. For the group row that means choosing the layout id first and then making a single ViewHolder.get call, which also lets groupHolder be initialised where it is declared. For the child row I read the condition into a local boolean, because it decides two values, and use it for the left margin and the text size. I considered a helper method taking a margin and a size, but it would have one caller and still need the branch around it. I also leave the test in each method instead of storing it in a field: the adapter is built from a list that its caller supplies, and a stored answer could go stale if that list changes later.

With one tag, the child row today gets a left margin of dip2px(context,15f) and text size 16, and the group row uses item_bible_category_group_one. With three tags it gets 38f, 14 and item_bible_category_group. The new lines choose the same values in both cases. An empty list, were a row ever requested for it, would still take the multi-tag side, since the comparison remains an exact equality with one.

The types hold up: both margin alternatives are float literals, and the text size stays an int passed to setTextSize as before. The comments about the margins and the matching test remain true. A test should bind a child row with one tag and with two, checking left margin, right margin and text size, and check which group layout is inflated in each case.

@@ -92,13 +92,10 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder groupHolder;
         // A single tag gets its own group layout, and the same tags.size()==1 test in getChildView
         // sets the matching child margins and text size.
-        if(tags.size()==1)
-            groupHolder = ViewHolder.get(convertView,parent, R.layout.item_bible_category_group_one);
-        else
-            groupHolder = ViewHolder.get(convertView,parent, R.layout.item_bible_category_group);
+        int layoutId = tags.size()==1 ? R.layout.item_bible_category_group_one : R.layout.item_bible_category_group;
+        ViewHolder groupHolder = ViewHolder.get(convertView,parent, layoutId);
 
         TextView tvBibleCategory = (TextView) groupHolder.findView(R.id.tvBibleTag);
         TextView tvBibleGroup = (TextView) groupHolder.findView(R.id.tvBibleGroup);
@@ -146,17 +143,11 @@
             childDivider.setVisibility(View.GONE);
         // With one tag, children are indented 15dp with 16sp text; with several, 38dp with 14sp.
         // Both cases use a 10dp right margin, converted to pixels by DensityUtils.dip2px.
-        if(tags.size()==1){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llChildContainer.getLayoutParams();
-            params.setMargins(DensityUtils.dip2px(context,15f), 0, DensityUtils.dip2px(context,10f), 0);
-            llChildContainer.setLayoutParams(params);
-            tvBibleCategoryName.setTextSize(16);
-        }else{
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llChildContainer.getLayoutParams();
-            params.setMargins(DensityUtils.dip2px(context,38f), 0, DensityUtils.dip2px(context,10f), 0);
-            llChildContainer.setLayoutParams(params);
-            tvBibleCategoryName.setTextSize(14);
-        }
+        boolean singleTag = tags.size()==1;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llChildContainer.getLayoutParams();
+        params.setMargins(DensityUtils.dip2px(context,singleTag ? 15f : 38f), 0, DensityUtils.dip2px(context,10f), 0);
+        llChildContainer.setLayoutParams(params);
+        tvBibleCategoryName.setTextSize(singleTag ? 16 : 14);
         // The listener sits on the title text, not the whole row, and each bind replaces the old
         // one, so a recycled view never posts for a previous position.
         tvBibleCategoryName.setOnClickListener(new View.OnClickListener() {
